The function controller offers a background variant only for reading a business's functions. Bulk add or update, bulk delete, and adding or removing function–family links all run on the caller's thread. A caller on the main thread blocks on database writes. A read queued in the background has no ordered relation to writes done elsewhere. The caller also never learns whether a write succeeded. Each write operation should also be available as a background request. It should run in order with the background reads and report its outcome through the usual controller callback with the request id.

Today the controller has two ways to reach the adapter. `getFunctionsForBusiness` runs on the caller's thread. `getFunctionsForBusinessInBackground` wraps that same call in an `AsyncTaskGetFunctionsForBusiness` queued on `AsyncTask.SERIAL_EXECUTOR`, and it hands the map back on the main thread as `new Pair<>(businessId, result)`. The four write paths, `addOrUpdateFunction`, `deleteFunctions`, `addFamilyAndFunctionsRelation` and `deleteFunctionAndFamilyRelation`, each call straight into `functionAdapter` with no asynchronous variant. They return void and give no signal back.

That asymmetry causes three problems. First, any caller that wants to write from the UI thread has to build its own threading around the controller. Second, a write done on some arbitrary thread is not ordered against a read queued on the serial executor. A list view that asks for a business's functions right after an update may read the old rows. Third, a failure in the adapter surfaces only as an exception on the calling thread, and there is no callback path for it at all.

The update manager already drives all four writes: the bulk update with `ACTION_UPDATE`, both relation calls per function id, and the bulk delete. Those calls probably run while a server response is being processed. The existing synchronous methods must keep working exactly as they do, so the new behaviour is purely additive. It consists of one background method per write operation, each taking a request id and a `DataControllerCallback` first, the same way the read variant does.

For the mechanism I want one private abstract task rather than four near-identical `AsyncTask` subclasses. It holds the request id, the callback and a key, and leaves a single `modify()` step to the subclass. Each public background method then creates an anonymous subclass whose `modify()` calls the matching synchronous method on the controller. The adapter logic therefore lives in one place and the background path cannot drift from the foreground one. Four named subclasses, each copying `onPostExecute` and the null-listener warning, would be about four times as much code for no gain.

The task runs on `AsyncTask.SERIAL_EXECUTOR`, the executor the read task already uses. That is the real point of the change. Everything submitted through this controller's background methods then runs strictly in submission order, and a `getFunctionsForBusinessInBackground` queued after an update sees the updated rows. A thread pool would lose that guarantee for nothing, because the work is database-bound anyway. I also add a sentence to the read method's comment saying it shares that executor with the write tasks.

Results reuse the only callback shape the file already uses: `listener.onDataReceived(idRequest, new Pair<>(key, result), key)`. The read path puts the business id in the pair and repeats it as the third argument. The write tasks do the same with their own key and a `Boolean` outcome. Receivers that already unpack a `Pair` from this controller can handle the new results the same way, and nothing new is needed in the callback interface.

The key needs a decision per operation. The relation calls are about one function, so `functionId` is the natural key. A receiver that fires several relation requests under the same request id can then tell them apart. The bulk add/update and bulk delete cover a whole list and have no single natural key, so they pass null. The pair then reads (null, outcome) and the third argument is null. I document this on both bulk methods so nobody expects an id there.

The outcome is `Boolean.TRUE` when `modify()` returns normally. It is `Boolean.FALSE` when it throws a `RuntimeException`, which is caught in `doInBackground` and logged with `Logger.w`, the same logger level the file already uses for the missing-listener case. Without the catch, an adapter failure would crash on the worker thread and the callback would never fire, leaving the caller waiting. Checked exceptions cannot come out of these adapter calls, since the synchronous methods declare none, so catching `RuntimeException` covers every exception that can actually happen, though an `Error` still escapes the catch.

Logging needs one small deviation. The read task sets its tag with `getClass().getSimpleName()`. For an anonymous subclass that returns an empty string, so every write-task log line would have a blank tag. The abstract task therefore takes its tag from `AsyncTaskModifyFunctions.class.getSimpleName()`, and a short comment explains why. The outer methods keep logging under the controller's own `LOG_TAG`, as every other method here does.

Java capture rules matter here. The anonymous subclasses read the method parameters (`functionModels`, `action`, `functionsId`, `functionId`, `familiesId`), so those parameters are declared final to stay valid on older language levels. That changes nothing for callers. The lists themselves are read later on the worker thread, so callers must not mutate them after handing them over. I say so in the comments rather than copying them defensively, because the synchronous methods do not copy either.

Some edge cases. A null callback behaves as it does in the read task: the modification still runs and `onPostExecute` only logs "No listener Found". An empty list goes to the adapter unchanged, and the result is whatever the adapter does with it today, reported as TRUE if it does not throw. Because the executor is serial, a long bulk update delays any read queued behind it. That is the intended trade: stale data is worse than a short wait for the list.

Two examples. Take a caller that today runs `addFamilyAndFunctionsRelation("f1", ["a", "b"])` on the main thread and then queues `getFunctionsForBusinessInBackground`. The write blocks the UI, and no callback ever reports it. With `addFamilyAndFunctionsRelationInBackground(id, cb, "f1", ["a", "b"])`, the link is written on the serial executor and `cb` receives `onDataReceived(id, Pair("f1", TRUE), "f1")` on the main thread. A read queued afterwards sees both links. If the adapter throws an `IllegalStateException` for that call, the warning is logged and `cb` receives `Pair("f1", FALSE)` with "f1" as the key. A bulk `addOrUpdateFunctionInBackground(id, cb, twoModels, ACTION_UPDATE)` reports `Pair(null, TRUE)` with a null key.

The class header comment currently says only the business lookup can run as an AsyncTask. That becomes false, so I rewrite it to say every operation has a background form on the serial executor and to describe both result shapes. The comment on the read method stays accurate about argument order, and the new methods follow the same order: request id, callback, then the operation's own arguments.

A test should pin down several things. Each background method invokes the matching adapter call with the same arguments. The callback receives the documented pair: functionId for relations, null for the bulk operations, and TRUE on normal return. A throwing adapter yields FALSE instead of a crash. A null callback does not throw. Finally, a write followed by a background read on the same controller returns data that reflects the write, which is the ordering guarantee the shared serial executor exists to give.

@@ -1,10 +1,11 @@
 /*
  * Routes function-record work to a FunctionAdapter: reading the functions of one business as a
  * map, bulk add, update and delete, and adding or removing links between a function and families.
- * The business lookup can run on the caller's thread or as an AsyncTask on
- * AsyncTask.SERIAL_EXECUTOR. That task hands the map back on the main thread, wrapped in a Pair
- * with the business id. Listener registration follows the same add-once pattern as the other
- * controllers.
+ * Every operation can run on the caller's thread or as an AsyncTask on AsyncTask.SERIAL_EXECUTOR,
+ * so background requests run strictly in the order they are submitted. The lookup task hands the
+ * map back on the main thread, wrapped in a Pair with the business id; the write tasks hand back a
+ * Pair of their key and a Boolean outcome. Listener registration follows the same add-once pattern
+ * as the other controllers.
  */
 package com.welvibex.eTool.controller;
 
@@ -64,7 +65,8 @@
 
     /**
      * The argument order here (request id, callback, business id) matches the task constructor,
-     * unlike the other controllers where the key sits second.
+     * unlike the other controllers where the key sits second. It shares the serial executor with
+     * the background write methods, so it sees every write queued before it.
      */
     public void getFunctionsForBusinessInBackground(String idRequest, DataControllerCallback listener, String businessId) {
         Logger.d(LOG_TAG, "getFunctionsForBusinessInBackground()");
@@ -77,19 +79,80 @@
         functionAdapter.addOrUpdateFunction(functionModels, action);
     }
 
+    /**
+     * Runs addOrUpdateFunction on AsyncTask.SERIAL_EXECUTOR and reports the outcome on the main
+     * thread. The key in the callback is null, as the request covers a whole list. The list is read
+     * on the worker thread and must not be changed after the call.
+     */
+    public void addOrUpdateFunctionInBackground(String idRequest, DataControllerCallback listener,
+                                                final List<FunctionModel> functionModels,
+                                                final DataBaseHelper.ACTION_DATABASE action) {
+        Logger.d(LOG_TAG, "addOrUpdateFunctionInBackground()");
+        new AsyncTaskModifyFunctions(idRequest, listener, null) {
+            @Override
+            protected void modify() {
+                addOrUpdateFunction(functionModels, action);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
     public void deleteFunctions(List<String> functionsId) {
         Logger.d(LOG_TAG, "deleteFunctions()");
         functionAdapter.deleteFunctions(functionsId);
     }
 
+    /**
+     * Runs deleteFunctions on AsyncTask.SERIAL_EXECUTOR and reports the outcome on the main
+     * thread. The key in the callback is null, as the request covers a whole list.
+     */
+    public void deleteFunctionsInBackground(String idRequest, DataControllerCallback listener, final List<String> functionsId) {
+        Logger.d(LOG_TAG, "deleteFunctionsInBackground()");
+        new AsyncTaskModifyFunctions(idRequest, listener, null) {
+            @Override
+            protected void modify() {
+                deleteFunctions(functionsId);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
     public void addFamilyAndFunctionsRelation(String functionId, List<String> familiesId) {
         Logger.d(LOG_TAG, "addFamilyAndFunctionsRelation() " + functionId);
         functionAdapter.addFunctionAndFamilyRelation(functionId, familiesId);
     }
 
+    /**
+     * Runs addFamilyAndFunctionsRelation on AsyncTask.SERIAL_EXECUTOR; the callback key is
+     * functionId.
+     */
+    public void addFamilyAndFunctionsRelationInBackground(String idRequest, DataControllerCallback listener,
+                                                          final String functionId, final List<String> familiesId) {
+        Logger.d(LOG_TAG, "addFamilyAndFunctionsRelationInBackground() " + functionId);
+        new AsyncTaskModifyFunctions(idRequest, listener, functionId) {
+            @Override
+            protected void modify() {
+                addFamilyAndFunctionsRelation(functionId, familiesId);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
     public void deleteFunctionAndFamilyRelation(String functionId, List<String> familiesId) {
         Logger.d(LOG_TAG, "addFunctionAndBusinessRelation() " + functionId);
         functionAdapter.deleteFunctionAndFamilyRelation(functionId, familiesId);
+    }
+
+    /**
+     * Runs deleteFunctionAndFamilyRelation on AsyncTask.SERIAL_EXECUTOR; the callback key is
+     * functionId.
+     */
+    public void deleteFunctionAndFamilyRelationInBackground(String idRequest, DataControllerCallback listener,
+                                                            final String functionId, final List<String> familiesId) {
+        Logger.d(LOG_TAG, "deleteFunctionAndFamilyRelationInBackground() " + functionId);
+        new AsyncTaskModifyFunctions(idRequest, listener, functionId) {
+            @Override
+            protected void modify() {
+                deleteFunctionAndFamilyRelation(functionId, familiesId);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private class AsyncTaskGetFunctionsForBusiness extends AsyncTask<Void, Boolean, Map<String, FunctionModel>> {
@@ -150,4 +213,55 @@
             return getFunctionsForBusiness(businessId);
         }
     }
+
+    /**
+     * Runs one write operation on AsyncTask.SERIAL_EXECUTOR, the executor used by
+     * AsyncTaskGetFunctionsForBusiness, so reads queued after a write see its result. The callback
+     * gets a Pair of the key and Boolean.TRUE when modify() returned normally, or Boolean.FALSE
+     * when it threw a RuntimeException, and the key again as the third argument.
+     */
+    private abstract class AsyncTaskModifyFunctions extends AsyncTask<Void, Boolean, Boolean> {
+
+        /**
+         * Anonymous subclasses have an empty simple name, so the tag is taken from this class.
+         */
+        public final String LOG_TAG = AsyncTaskModifyFunctions.class.getSimpleName();
+
+        private final DataControllerCallback listener;
+        private final String idRequest;
+        private final String key;
+
+        public AsyncTaskModifyFunctions(String idRequest, DataControllerCallback listener, String key) {
+
+            this.idRequest = idRequest;
+            this.listener = listener;
+            this.key = key;
+        }
+
+        protected abstract void modify();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            Logger.d(LOG_TAG, "doInBackground()");
+
+            try {
+                modify();
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                Logger.w(LOG_TAG, "doInBackground() - modification failed: " + e.getMessage());
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Logger.d(LOG_TAG, "onPostExecute()");
+            if (listener == null) {
+                Logger.w(LOG_TAG, "onPostExecute() - No listener Found");
+            } else {
+                listener.onDataReceived(idRequest, new Pair<>(key, result), key);
+            }
+        }
+    }
 }
